When the profile picture download after a save fails or returns bytes that are not an image, the bad bytes are still stored locally. From then on the stored entry hides the server picture, and the screen never shows it again. The server picture should be used instead.

After a successful update that keeps the email, insertProfileImageInDB downloads the picture and calls database.insertProfileData with whatever bytes it collected. Only after that does it decode them. Every download error is just printed. If the input stream cannot be obtained, the read loop most likely ends in a caught IOException, baf stays empty, and an empty blob is stored for the user. On the next visit, showProfilePicFromDB finds a row and sets isImageDataAvailable to true. decodeByteArray gives null, and the UI runnable then does nothing. It only loads from the URL when the table is empty, so the real picture never appears. The local cache ends up hiding the server copy.

The fix has two sides. First, the bytes should be decoded before they are stored, and stored only when they form a bitmap. The decode already happens in that thread for the display step, so moving it ahead of the insert costs nothing. Second, rows that are already bad must not keep blocking the picture. I could filter rows in the read loop instead, but the URL fallback is already there, so the simpler fix is to take it when no usable bitmap came out of the table. That covers an empty table and an undecodable last row the same way. The comment in the id-0 reply branch about the stored picture always winning has to be corrected to match.

Two examples. A failed download yields a zero-length array. Today it is inserted, the loader is dismissed, and the next profile load shows nothing from the table and never tries the URL. With the change nothing is inserted, so the table stays as it was. If the table is empty, the next load calls ImageLoaderSupport with the URL. A table whose last row is an empty blob today leaves mProfileIv untouched. With the change that picture is loaded from the URL.

Edge cases: the loader must still be dismissed whether or not anything was stored, and that runnable stays as it is. A truncated JPEG that still decodes partially will be stored, as it is today. A test should pin down that insertProfileData is not called for empty or invalid bytes and is called once for a valid image. It should also check that a table holding only an undecodable row leads to the URL load.

@@ -825,8 +825,8 @@
 										ProfileActivity.this, "Department",
 										department);
 							}
-							// The stored picture wins; this URL is used only when the local table
-							// is empty.
+							// A stored picture that decodes wins; this URL is used when the local
+							// table is empty or its picture cannot be decoded.
 							showProfilePicFromDB(profileImgUrl);
 
 							String notificationStatus = listObject
@@ -1104,13 +1104,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// With no stored row, the view is tagged with the URL and
-							// ImageLoaderSupport is asked to load it from there. A stored row
-							// whose bytes did not decode leaves the current image in place.
-							if(isImageDataAvailable){
-								if (bitmap != null) {
-									mProfileIv.setImageBitmap(bitmap);
-								}
+							// With no stored row, or when the stored bytes did not decode, the
+							// view is tagged with the URL and ImageLoaderSupport is asked to load
+							// it from there.
+							if(isImageDataAvailable && bitmap != null){
+								mProfileIv.setImageBitmap(bitmap);
 							}else{
 								mProfileIv.setTag(url);
 								ImageLoaderSupport mImageLoaderSupport = new ImageLoaderSupport(ProfileActivity.this);
@@ -1173,11 +1171,12 @@
 					}
 					bitmapdata = baf.toByteArray();
 
-					// The bytes are stored before decoding, so they are saved even if they are not
-					// a valid image.
-					database.insertProfileData(bitmapdata,SharedPref.getSharedPrefData(ProfileActivity.this, "UserId"));
-
+					// The bytes are decoded first and stored only when they form a valid image, so a
+					// failed or empty download never ends up in the table.
 					final Bitmap bitmap= BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+					if (bitmap != null) {
+						database.insertProfileData(bitmapdata,SharedPref.getSharedPrefData(ProfileActivity.this, "UserId"));
+					}
 					
 					runOnUiThread(new Runnable() {
 						@Override
